Saving, updating or deleting an inventory alert detail does more work per call than it needs. Each of these calls fetches and casts the database context twice, delete builds a default-sized list to carry a single element, and every procured quantity at or above the limit creates a fresh boxed number holding the same value. These paths run once per detail, so the waste grows with the number of alerts processed. Make them cheaper per call. Stored quantities, the limit of 9.9999999999999E09, null handling and what reaches the transaction cache must stay as they are.

The three persistence methods here are thin: insertNoKeyGen and update each end in upsertInventoryAlertDetail, and delete ends in deleteInventoryAlertDetails. The real work sits in the transaction cache. What this class contributes is the route to that cache, and it pays for the route twice. In all three methods getDBContext() is called and cast to YFSContext once as the argument of OMPFactory.getCache and again as the argument of getInventoryAlertTransactionCache. Both calls want the same context.

The second cost is in setProcured_Qty. It takes a Double, and when the value reaches the limit it assigns the primitive literal 9.9999999999999E09 back to the parameter. That assignment boxes, so each capped value allocates a new Double with the same content. setAvailable_Quantity works on a primitive double and has no such allocation. The gain is therefore confined to procured quantities at the limit, and values below it already pass through as the object the caller supplied.

For the persistence methods I read the context once into a local and use it for both lookups. Insert and update have identical bodies, so they share one private method, upsertInCache. I considered remembering the context, or the cache reached through it, in a field across calls, which would save more. But a detail could probably be given another context during its life, and a remembered cache would then be the wrong one. Looking it up once per call keeps that risk out while dropping the duplicated step.

In delete, the no-argument ArrayList grows to its default capacity of ten on the first add, although only this object goes in. A capacity of one is enough. An immutable singleton list would be smaller still, but the present code hands over a mutable ArrayList, and deleteInventoryAlertDetails may declare that type or modify what it receives. Keeping the same class with a smaller initial capacity avoids the question, because the list still grows if anything is added to it.

For the limit I keep a primitive constant for comparisons and a boxed one to assign. The comparison in setProcured_Qty stays primitive and the assignment becomes a reference copy. setAvailable_Quantity reads the same primitive constant, so the number is written once and the two setters cannot drift apart. That setter gets no faster; it changes only because leaving a second copy of the literal beside a named limit would be worse.

Take setProcured_Qty with 2.0E10. Today the comparison succeeds, a new Double of 9.9999999999999E09 is created and that object goes to the superclass. Afterwards the comparison succeeds in the same way and the superclass receives the shared Double, equal in value, with nothing allocated. With 5.0 the comparison fails both before and after, and the caller's own object is passed on. With update(), getDBContext() runs twice today and once afterwards, and the cache still receives this same detail.

The edges hold because the conditions keep their shape. Null is tested first, so it is never unboxed and still passes through. A value exactly at the limit still satisfies the greater-or-equal test and ends up as the limit. NaN fails that comparison, as it does now, and goes through unchanged. The one visible difference is identity: two capped details may now hold the same Double object. It is immutable, so only code comparing boxed values with == could notice. The boxed constant also gives the class a static initialiser; if these entities are serialised with a computed version id, that id would shift, which still has to be checked.

A test should pin null, 5.0, the exact limit and 2.0E10 for the procured quantity, and the last three for the available quantity. For persistence, a subclass that counts getDBContext() calls would show one per insert, update and delete from this class's side, with the cache receiving the detail itself or a list holding only it. I would not assert on timings: the saving per call is small, and its worth comes from how often these methods probably run.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class YFS_Inventory_Alert_DetailImpl extends YFS_Inventory_Alert_Detail {
+    // Upper limit for the available and the procured quantity.
+    private static final double MAX_QUANTITY = 9.9999999999999E09;
+
+    // The same limit already boxed, so that capping a procured quantity allocates nothing.
+    private static final Double MAX_QUANTITY_BOXED = Double.valueOf(MAX_QUANTITY);
+
     public YFS_Inventory_Alert_DetailImpl() {
         super();
     }
@@ -24,8 +30,8 @@
     public void setAvailable_Quantity(double aValue) {
         // Values at or above 9.9999999999999E09 are clamped to it, e.g. 2.0E10 is stored as
         // 9.9999999999999E09; smaller values pass unchanged.
-        if(aValue >= 9.9999999999999E09) 
-            aValue = 9.9999999999999E09;
+        if(aValue >= MAX_QUANTITY)
+            aValue = MAX_QUANTITY;
         super.setAvailable_Quantity(aValue);
     }
     
@@ -33,8 +39,8 @@
     public void setProcured_Qty(Double aValue) {
         // Null passes through, and the null check comes first so the comparison never unboxes
         // null.
-        if(null != aValue && aValue >= 9.9999999999999E09) 
-            aValue = 9.9999999999999E09;
+        if(null != aValue && aValue >= MAX_QUANTITY)
+            aValue = MAX_QUANTITY_BOXED;
         super.setProcured_Qty(aValue);
     }
 
@@ -68,19 +74,29 @@
      * No key is generated; this object is handed to the cache upsert as it stands.
      */
     public void insertNoKeyGen() {
-        OMPFactory.getCache((YFSContext) getDBContext()).getInventoryAlertTransactionCache(
-            (YFSContext) getDBContext()).upsertInventoryAlertDetail(this);
+        upsertInCache();
     }
     
     public void update() {
-        OMPFactory.getCache((YFSContext) getDBContext()).getInventoryAlertTransactionCache(
-            (YFSContext) getDBContext()).upsertInventoryAlertDetail(this);
+        upsertInCache();
     }
     
     public void delete() {
-        ArrayList list = new ArrayList();
+        // The list only ever carries this detail, so one slot is enough.
+        ArrayList list = new ArrayList(1);
         list.add(this);
-        OMPFactory.getCache((YFSContext) getDBContext()).getInventoryAlertTransactionCache(
-            (YFSContext) getDBContext()).deleteInventoryAlertDetails(list);
+        YFSContext ctx = (YFSContext) getDBContext();
+        OMPFactory.getCache(ctx).getInventoryAlertTransactionCache(ctx).
+            deleteInventoryAlertDetails(list);
+    }
+
+    /**
+     * Common path of insert and update. The context is fetched once and serves both lookups; it
+     * is not kept between calls.
+     */
+    private void upsertInCache() {
+        YFSContext ctx = (YFSContext) getDBContext();
+        OMPFactory.getCache(ctx).getInventoryAlertTransactionCache(ctx).
+            upsertInventoryAlertDetail(this);
     }
 }
